The order reply keeps price and number as text, and nothing in the bean turns them into an amount. Any screen that wants to show what an order costs, or what a page of orders adds up to, has to parse the strings itself. Each place would then decide alone what to do with a blank, malformed or fractional quantity, and a bad value would only throw at display time. The reply should offer the cost of each order and the total for the page. Where a value cannot be worked out, it should say so rather than throw or show a wrong sum.

The bean is a plain carrier. OrderBean holds a success flag, a message and a list of DataanBean rows. Each row keeps every scalar as a String, price and number included. The comment on those two fields says so directly: any total has to parse them, and a non-numeric value fails only at that point. That comment describes the gap. The bean tells every consumer that arithmetic is their problem and offers no help with it.

I know that the order screen copies the rows into its own list after checking that getDataan() is neither null nor empty. An adapter then renders each DataanBean. If either of them wants to show "25.00" for an order of two items at "12.50", it must call a parse method on two strings and multiply. A second consumer would write the same code again and could easily make different choices. One might use double and show 24.999999. Another might throw on a blank quantity. A third might treat a missing price as zero. The bean is the one place all of them share, so the rule belongs here.

I want two operations. The first is a per-row total, price times number. The second is a page total summed over the list. I will name them computeTotal() and computePageTotal(), not getTotal() and getPageTotal(). The bean is populated from the reply by a converter that reads fields and setters. A getter-style name could be mistaken for a property by a serializer that walks getters, and it would then sit oddly beside the snake_case accessors that mirror the reply keys. A compute prefix marks these as derived values with no matching key or setter. None of the existing fields, setters or getters change, so the way the reply is read and every existing caller keep working as they do today.

The type is java.math.BigDecimal, which means one new import. Money in double would turn "0.10" times "3" into 0.30000000000000004. BigDecimal keeps the decimal text exact, and its scale rule gives a sensible display result for free. A product has the sum of the operands' scales. If the quantity is normalised to scale zero, the total keeps the scale of the price. "12.50" times "2" gives 25.00, not 25 or 25.000.

For bad input I return null rather than throw. The field comment already notes that a bad value fails only when someone parses it. Returning null keeps that failure from turning into a crash inside a list adapter, and the caller can still tell "no total" from "zero". This matches how the bean already treats absence. The list is null when the key is missing, and the logistics fields stay null when their keys are absent. A null total fits that convention. I will rewrite the price and number comment to say that the new method gives null, so the comment does not go on implying that parsing is left to the caller.

Parsing goes into one private static helper inside DataanBean, parseDecimal. It returns null for a null string. Otherwise it trims the text and hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. A blank value also ends up as null, because the constructor rejects it with that same exception. So a single catch covers missing, blank and malformed text. Trimming matters because a reply value like " 12.50" should not be lost to a stray space. I deliberately do not strip currency symbols or swap commas for dots. "¥12.50" or "12,50" gives null. Guessing at locale formats inside a data bean would be worse than saying plainly that the value is not a number.

Quantity needs stricter rules than price. A negative number of items is not a real order line, so a negative count gives null. A fractional count such as "1.5" is not a whole quantity, so it also gives null. I test wholeness with stripTrailingZeros().scale() > 0. That accepts "2", "2.0" and "2E+1" and rejects "1.5". Then setScale(0) gives the quantity scale zero without rounding. This is exact here because the earlier check guarantees no fractional digits remain. "2.0" therefore gives 25.00 for a price of "12.50", the same as "2", rather than 25.000. A count of "0" or "0.00" is whole and not negative, so the row total is zero at the price's scale. I leave price unconstrained in sign. A negative price could be a discount or refund line, and nothing in the bean says otherwise.

The page total lives on OrderBean, because only it holds the list. The key decision is what a bad row means for the sum. If computePageTotal skipped rows that cannot be totalled, a page with one malformed price would show a plausible but wrong figure, and nothing would signal the error. So any row whose computeTotal() is null makes the whole page total null. A null element in the list is treated the same way. A list with no key at all also gives null. The field comment already insists that a missing list and an empty page are different cases, so I keep them apart here: an empty list gives BigDecimal.ZERO, and a missing list gives null. The sum uses BigDecimal.add, whose result has the larger scale of the two operands. Rows priced "12.50" and "3" add to a value with two decimals.

Some examples. Today, a row with price "12.50" and number "2" offers only the two strings, and the caller must compute. With the new lines, computeTotal() returns 25.00. A row with price "abc" and number "2" would throw NumberFormatException in whichever caller tried to parse it. Now it returns null. A page holding those two rows gives a computePageTotal() of null, and a page holding only the first gives 25.00. A reply whose list key is absent gives null from the page method, and a reply with an empty list gives 0. The order screen does not draw that distinction, since it checks getDataan() for null and for an empty size in one condition.

I considered two alternatives the code seems to invite, and rejected both. One is to change price and number to numeric field types. That would alter how the reply is bound. A value the server sends as "" or "N/A" would then fail while the whole reply is read, instead of only affecting the one row, and every caller of getPrice() and getNumber() would break. The other is to put the calculation in the adapter. That ties the rule to one screen and leaves the page total, which needs the whole list, with no natural home. Computing from the existing strings on demand avoids both problems.

Beyond the import and the two public methods, the doc comments need small updates. The class comment should mention that the page total is available and when it is null. The DataanBean comment should note that a row can report its own cost. The price and number comment must describe the new null behaviour and no longer suggest that callers parse the strings themselves. No other comment becomes false. The button, status and logistics notes are untouched by this.

A test should pin down the values above: 25.00 for "12.50" × "2", including the scale. It should cover null for "abc", for a blank quantity, for "-1" and for "1.5". It should check that "2.0" gives the same 25.00 as "2", and that " 12.50 " with spaces is still read. For the page, it should assert zero for an empty list, null for a missing list, null when any row is bad, and the exact sum with the wider scale when all rows are good. The existing test walks the rendered rows as DataanBean instances, so it can call computeTotal() on each without new setup.

Nothing about status, the button labels or the reply flags is affected. The feature stays limited to turning the two text amounts into money, in one place, with one rule for what counts as unusable.

@@ -5,10 +5,15 @@
  */
 package com.quanonix.www.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply holding one page of orders.
+ * <p>
+ * Besides the raw rows, the reply can report what the page costs in total through
+ * {@link #computePageTotal()}; each row reports its own cost through
+ * {@link DataanBean#computeTotal()}.
  */
 public class OrderBean {
 
@@ -31,6 +36,29 @@
         this.dataao = dataao;
     }
 
+    /**
+     * Sum of {@link DataanBean#computeTotal()} over the page.
+     * <p>
+     * Returns null when the reply had no list, so a missing list is not shown as a zero total.
+     * Returns null as well when any row cannot be totalled, because a sum that silently leaves a
+     * row out would look right but be wrong. An empty page gives zero. The result keeps the
+     * largest scale among the row totals.
+     */
+    public BigDecimal computePageTotal() {
+        if (dataao == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataanBean item : dataao) {
+            BigDecimal total = item == null ? null : item.computeTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -49,14 +77,17 @@
 
     /**
      * button holds the actions the order allows, e.g. 收货.
+     * <p>
+     * {@link #computeTotal()} gives what the order costs, worked out from price and number.
      */
     public static class DataanBean {
         private String id;
         private String name;
         private String image_url;
         /**
-         * price and number are text, so any total has to parse them; a non-numeric value fails
-         * only at that point, not while the reply is read.
+         * price and number are text, exactly as the reply sends them. {@link #computeTotal()}
+         * parses them; a missing or non-numeric value does not fail while the reply is read, it
+         * only makes that total null.
          */
         private String price;
         private String number;
@@ -115,6 +146,25 @@
             this.number = number;
         }
 
+        /**
+         * price times number.
+         * <p>
+         * Returns null when either value is missing, blank or not a number, or when number is
+         * negative or not a whole quantity. Surrounding spaces are ignored. The scale follows
+         * price, so "12.50" and "2" (or "2.0") give 25.00.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal unit = parseDecimal(price);
+            BigDecimal count = parseDecimal(number);
+            if (unit == null || count == null) {
+                return null;
+            }
+            if (count.signum() < 0 || count.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return unit.multiply(count.setScale(0));
+        }
+
         public String getStatus() {
             return status;
         }
@@ -154,5 +204,20 @@
         public void setButton(List<String> button) {
             this.button = button;
         }
+
+        /**
+         * Reads a decimal from one of the text fields; null for a missing, blank or non-numeric
+         * value. No currency sign or locale separator is accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
